The keyboard setup screen has three step-indicator dots and a text view, but neither ever changes. Whether the keyboard still has to be enabled, still has to be picked as the default, or has just been confirmed, the dots look the same and the text stays at whatever the layout shows. Users get no sense of where they are in the setup.

The screen should say which step is current and mark progress on the dots:

- step 1 of 3 while the keyboard is not enabled,
- step 2 of 3 once it is enabled but not the default,
- step 3 of 3 when the switch to it is detected.

The text view's layout text will be replaced by these step messages.

The screen already works out which stage of setup the user is at. It just never shows that to the user. `checkEnable` reads the default input method and the enabled list. From those it chooses one of four outcomes:

- The keyboard is the default, so it navigates away.
- The keyboard is enabled but not the default, so it hides enable and shows select with the animation.
- There is no `InputMethodManager`, so it shows enable and hides select.
- The service exists but the keyboard is not enabled, so it leaves the buttons alone.

`myReceiver` adds a fifth moment: the user has just picked this keyboard. It dims both buttons and waits half a second before moving on.

`onCreate` looks up `dot_1`, `dot_2`, `dot_3` and `mTextView`, but nothing touches them afterwards. The layout draws three progress dots and a text line that never reflect any of these states. That is the gap I want to close. Every piece of information needed is already computed, and the views already exist as fields.

I want one place that turns "the current step" into visible state, called from each spot where that step is decided. A private `updateStepIndicator(int step)` does that. It picks a title for the step and writes it into `mTextView`. It then walks the three dots in order: every dot whose index is below the step number gets full opacity, and the rest are dimmed. Three private constants name the steps, `STEP_ENABLE`, `STEP_SELECT` and `STEP_DONE` (1, 2 and 3). Two more hold the active and inactive dot alpha, 1f and 0.3f. Keeping these as compile-time constants lets the method switch on them directly.

For marking the dots I use `setAlpha` rather than swapping drawables. The file already signals state through alpha: buttons go to 0.5f when disabled and back to 1f when usable. Reusing that idiom needs no new resources, and it works whatever drawable the layout gives the dots. Swapping images would mean inventing drawable names that may not exist.

The text is hard-coded English, like the existing toast "Please enable keyboard first". `onCreate` already carries a `SetTextI18n` suppression for the same reason. I put the same suppression on the new method, since the lint check applies per method.

The method clamps its argument into the range `STEP_ENABLE`..`STEP_DONE` with `Math.max` and `Math.min`. Every caller passes one of the constants, so this is only a cheap safeguard. A future caller passing 0 would otherwise dim every dot and fall into the default title.

Now the call sites, mirroring the outcomes of `checkEnable`. In the enabled-but-not-default branch, right after select becomes visible and enabled, it calls `updateStepIndicator(STEP_SELECT)`. That branch currently sits inside `if (enabled)` with no else. I add an else that only calls `updateStepIndicator(STEP_ENABLE)`. Leaving the buttons untouched in that case is existing behaviour I don't want to change here, but the indicator should still say step 1. Otherwise, after the user turns the keyboard off in settings and comes back, the text would go on claiming step 2. The branch with no `InputMethodManager` also shows the enable button, so it gets `STEP_ENABLE` as well.

In the branch where the keyboard is already the default, it calls `updateStepIndicator(STEP_DONE)` next to the button dimming. The activity finishes straight away there, so this is mostly cosmetic. It keeps the rule simple, though: every outcome of `checkEnable` leaves the indicator matching the state it found. The javadoc on `checkEnable` currently says that in the not-enabled case "the buttons stay as they were". That is still true for the buttons, but I extend it to say the indicator is set in every outcome.

In `myReceiver`, the success branch already sets `isSuccessfully` and dims both buttons. Adding `updateStepIndicator(STEP_DONE)` there means the half-second pause before `HomeActivity` starts shows all three dots lit and the final message. That is the moment the user most needs confirmation. I update the comment above that branch, which currently credits only the dimmed buttons with marking success.

Once `isSuccessfully` is true, `onResume` skips `checkEnable`, so nothing can pull the indicator back to an earlier step before navigation. That is the behaviour I want.

One visible side effect is that `mTextView` no longer shows its layout text once `checkEnable` has run. That happens in `onCreate`, before the receiver is registered, so in practice the step message replaces the layout text from the first frame. That is the point of the change, and I mention it in the task.

I considered setting the indicator in `onResume` instead of inside `checkEnable`. `onResume` doesn't know the step; it would have to repeat the same settings queries. The launcher callback also calls `checkEnable` without going through `onResume` first. Putting the calls where the decision is made avoids duplicating the logic.

Two examples:

- Keyboard enabled but not the default, and `imeManager` available. Today `checkEnable` hides the enable button, starts `R.raw.animation2` and shows select, while `mTextView` keeps its layout text and all three dots look identical. With the change, the text reads "Step 2 of 3: Select the keyboard as default", `dot_1` and `dot_2` are at alpha 1f and `dot_3` is at 0.3f.
- The user picks this keyboard in the system picker. Today the broadcast dims the buttons to 0.5f and nothing else changes for half a second. Now the text also reads "Step 3 of 3: All set!" and all three dots are at 1f before `HomeActivity` starts.

Nothing public changes. `isInputEnabled` keeps its signature and behaviour, the receiver field stays public with the same name, and button handling, navigation and ad loading are untouched. The Robolectric screen test, which builds `MainActivity` with `setup()`, keeps working: the new code only reads views that `onCreate` has already found.

A test should pin down two things. First, with the default input method set to another package and this keyboard in the enabled list, the screen shows the step 2 text and the dot alphas 1f, 1f, 0.3f. That probably needs the secure setting and the input method list shadowed. Second, with this keyboard absent from the enabled list, the text is the step 1 message and only the first dot is at full alpha.

@@ -66,6 +66,18 @@
      * select-button handler and onResume read it.
      */
     private Boolean isSuccessfully = false;
+    /**
+     * Setup steps shown by the text view and the three indicator dots: enable the keyboard in
+     * settings, select it as the default input method, then done.
+     */
+    private static final int STEP_ENABLE = 1;
+    private static final int STEP_SELECT = 2;
+    private static final int STEP_DONE = 3;
+    /**
+     * Alpha for dots up to and including the current step, and for the steps still ahead.
+     */
+    private static final float DOT_ACTIVE_ALPHA = 1f;
+    private static final float DOT_INACTIVE_ALPHA = 0.3f;
     private View btnPrivacyPolicy;
     /**
      * Registered as a field initializer because the activity result API needs registration before
@@ -202,12 +214,13 @@
                 if (imm != null) {
                     String defInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
                     String packageName = getPackageName();
-                    // Dimming both buttons marks success while the half-second delay runs, before
-                    // HomeActivity starts.
+                    // Dimming both buttons and moving the indicator to the last step mark success
+                    // while the half-second delay runs, before HomeActivity starts.
                     if (defInputMethod.contains(packageName)) {
                         isSuccessfully = true;
                         mEnableBtn.setAlpha(0.5f);
                         mSelectBtn.setAlpha(0.5f);
+                        updateStepIndicator(STEP_DONE);
                         // The no-argument Handler binds to the current thread's looper, which is
                         // the main thread here because the receiver is registered without a
                         // handler.
@@ -317,7 +330,8 @@
      * activity moves to HomeActivity and finishes; if it is enabled but not the default, the
      * enable button is hidden and select is shown with the animation; if no InputMethodManager is
      * available, enable is shown and select is hidden. If the service exists but the keyboard is
-     * not enabled, the buttons stay as they were.
+     * not enabled, the buttons stay as they were. In every outcome the step indicator is updated
+     * to match the state that was found.
      */
     private void checkEnable() {
         String defInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
@@ -330,6 +344,7 @@
             mEnableBtn.setVisibility(View.GONE);
             mSelectBtn.setEnabled(false);
             mSelectBtn.setAlpha(0.5f);
+            updateStepIndicator(STEP_DONE);
 
             startActivity(new Intent(MainActivity.this, HomeActivity.class));
             finish();
@@ -359,6 +374,12 @@
                     mImageView.setRepeatMode(LottieDrawable.RESTART);
                     mSelectBtn.setVisibility(View.VISIBLE);
                     mSelectBtn.setEnabled(true);
+                    updateStepIndicator(STEP_SELECT);
+                } else {
+                    // Not enabled yet: the buttons keep their current state, but the indicator
+                    // still points at the first step so it never shows a stale step after the
+                    // keyboard is switched off in settings.
+                    updateStepIndicator(STEP_ENABLE);
                 }
             } else {
                 mEnableBtn.setAlpha(1f);
@@ -369,6 +390,7 @@
                 mSelectBtn.setAlpha(1f);
                 mSelectBtn.setEnabled(false);
                 mSelectBtn.setVisibility(View.GONE);
+                updateStepIndicator(STEP_ENABLE);
             }
             // In this listener the enable button opens settings with plain startActivity rather
             // than the launcher, so coming back triggers only onResume's check.
@@ -413,6 +435,34 @@
     }
 
     /**
+     * Shows which setup step the user is on. The text view names the step and the three dots mark
+     * progress: every dot up to and including the current step is fully opaque, the rest are
+     * dimmed. Steps outside STEP_ENABLE..STEP_DONE are clamped so no value leaves all dots dimmed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateStepIndicator(int step) {
+        int current = Math.max(STEP_ENABLE, Math.min(STEP_DONE, step));
+        String title;
+        switch (current) {
+            case STEP_ENABLE:
+                title = "Step 1 of 3: Enable the keyboard in settings";
+                break;
+            case STEP_SELECT:
+                title = "Step 2 of 3: Select the keyboard as default";
+                break;
+            default:
+                title = "Step 3 of 3: All set!";
+                break;
+        }
+        mTextView.setText(title);
+
+        ImageView[] dots = {dot_1, dot_2, dot_3};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setAlpha(i < current ? DOT_ACTIVE_ALPHA : DOT_INACTIVE_ALPHA);
+        }
+    }
+
+    /**
      * Returns true at the first enabled input method whose id contains this package name, and
      * false when the list is empty or nothing matches.
      */
